Someone who edits their logging.properties while the program runs has no simple way to apply it: the caller must open the file and supply the built-in defaults themselves. Make it possible to reload that file on request with the same defaults as at startup, and to learn whether anything was reloaded.

Reloading today goes through readConfiguration, which resets the LogManager, reads whatever stream it is handed and then handles the existing loggers. Because the reset comes first, settings missing from the new input do not carry over. A caller who passes only the user's file therefore loses any default that file leaves out, and also has to know where the file lives. The class already holds both the file and the defaults, so it is the right place to offer the whole operation.

I add reloadConfiguration, which puts defaultLoggingProperties in front of the user file and delegates to readConfiguration. Changing readConfiguration to prepend defaults itself would be shorter, but it would alter the result for anyone who passes a complete configuration. The many classes that only call getLogger from static fields are unaffected, since nothing reloads unless asked.

Take a user file that sets .level to FINE and lists a FileHandler without a pattern. Passing that file alone to readConfiguration gives level FINE, but the handler falls back to the JDK's own pattern. The new method gives FINE as well, with the pattern from defaultLoggingProperties, which I expect is the only default it supplies. If the file does not exist, the method returns false before any reset, so current logging stays as it is. The same happens when the file field is null, which is probably the case when a java.util.logging system property governs the configuration.

The file is opened before readConfiguration runs, so a failed open throws without having reset anything. The stream is closed even when reading fails. Two effects deserve mention in the Javadoc: levels set in code are dropped, and a FileHandler that does not append starts its log file empty again. A test should pin down a changed level taking effect, the default pattern surviving, the user's value winning over a default, and false with untouched handlers when the file is absent.

@@ -29,6 +29,9 @@
  *
  * Usage:  Logger log = LoggingUtil.getLogger(MyClass.class);
  *         log.info("..");
+ *
+ * After changing the configuration file while the program runs,
+ * call LoggingUtil.reloadConfiguration() to apply it.
  */
 public class LoggingUtil {
     
@@ -126,6 +129,28 @@
     }
 
     /**
+     * Read the user's logging.properties again, after the default properties, as at startup.
+     * Levels set by Logger.setLevel() are dropped, and a FileHandler that does not append
+     * starts its log file empty again.
+     *
+     * @return false, with logging left as it is, if the file is missing or not in use
+     */
+    public synchronized static boolean reloadConfiguration() throws SecurityException, IOException {
+        initLogging();
+        if (beldetiaLoggingProperties == null || !beldetiaLoggingProperties.exists()) {
+            return false;
+        }
+        final InputStream configuration = new SequenceInputStream(
+                defaultLoggingProperties(), new FileInputStream(beldetiaLoggingProperties));
+        try {
+            readConfiguration(configuration);
+        } finally {
+            configuration.close();
+        }
+        return true;
+    }
+
+    /**
      * Reset the log levels of loggers that already exist.
      * This is because a log level set by Logger.setLevel() is not reset when
      * reading a new logging configuration file.
